The profile screen can end up showing the wrong state. Each sign-in or pro change starts another load while earlier ones keep running, so a slow, outdated answer can replace a newer header or option list. A load that fails, for example on a short network drop, is never repeated, and that part of the screen stays empty or old until the next such change.

The screen should always settle on the newest state. Outdated loads must not reach it, failed loads should be repeated a few times with growing pauses, and a part that still failed should load again when the view is next attached.

The screen has two independently loaded parts, the header and the option list. Today `loadHeader` and `loadOptions` each build an Rx chain, subscribe, and add the resulting disposable to `compositeDisposable`. Nothing connects one call with the next, so two calls of `loadHeader` are simply two requests in flight. Whichever finishes last decides what the user sees.

That matters because reloads come exactly when the state has changed. `observeAuthState` calls `loadHeader` on every authorization change, and a pro change calls both loads. A load started before the change carries an answer about the old state, and it has no reason to finish before the load started after it.

A concrete sequence shows the problem. On first attach `loadHeader` starts request A for a signed-in user, and the backend is slow. The user signs out, the auth stream emits, and request B fails quickly with `UnauthorizedException`, which becomes the unauthorized header. Under the present lines B is shown first, then A completes and `viewState.showHeader` puts the signed-in header back. With the new lines, starting B disposes A, so the unauthorized header stays.

The second gap is failure. In `loadHeader` only `UnauthorizedException` is turned into a header, and any other error is rethrown to the subscriber. `loadOptions` has no recovery at all. If the network drops for a second during the first load, that part of the screen has nothing to show until an auth or pro event happens to trigger another load, which may never come.

I treat the two gaps as one job, because fixing only the second makes the first worse. A repeated attempt that waits several seconds is a long-lived load, and without replacement it could easily land after a newer one. So each part of the screen gets one owner, `LatestLoad`, which knows its source, how to show the result, which subscription is current and whether the last load gave up.

Replacement uses a `SerialDisposable` per part. Calling `set` with the new subscription disposes the previous one, including one that is waiting for its next attempt. Loads are started on the main thread and results are delivered through `AndroidSchedulers.mainThread()`, so the old subscription is gone before the main looper can run a delivery that was still queued. Each `SerialDisposable` is added to `compositeDisposable` once, so everything still ends where it ended before, and the composite no longer collects a disposable for every reload.

The obvious alternative is a subject of reload requests with `switchMapSingle`. It also gives latest-wins, but an error from an inner load terminates the whole stream, so every failure would have to be wrapped into a value first. The existing `subscribeOnSuccess` would then no longer receive failures as it does now. Keeping one subscription per load leaves that path alone: after the last attempt the error still arrives there, only later and once.

For the repeats I use `retryWhen` with a bounded count. `MAX_RETRIES` is 3 and `RETRY_STEP_SECONDS` is 2, so the pauses are 2, 4 and 6 seconds. If `getUser` fails once with an `IOException` and then succeeds, the present code shows no header, whereas the new code shows it roughly two seconds after the failure. If all four attempts fail, the fourth error is passed on after 12 seconds of waiting in total.

The order of operators matters. `subscribeOn(Schedulers.io())` sits above `retryWhen`, because the timer fires on the computation scheduler and the resubscription would otherwise do its work there. Both sources are wrapped in `Single.defer`, so every attempt calls the use cases again instead of resubscribing to a `Single` that was built once. The `UnauthorizedException` mapping stays inside the header source, below the retry, so a signed-out user gets the header immediately and without any pause.

One detail of the header has to move. At present `isPro` is read once before the request. A source that is built once and started many times cannot keep that, because it would freeze the flag from construction time. I read `isProUseCase.isPro()` inside the `UnauthorizedException` branch instead. The flag is then as fresh as the header it goes into, which is how the option list already treats it according to the comment on its mapping. The read now happens on the io thread rather than on the caller's thread.

Retries cannot cover a longer outage, so a load that gives up sets `failed`, and `attachView` restarts only the parts in that state. On the first attach this does nothing, because `start` clears the flag and a failure can only be delivered in a later main thread message. A part that loaded properly is not requested again when the view returns, and a part whose retries are still pending is left alone. This depends on the base presenter keeping `compositeDisposable` alive between views, which it probably does, since the auth and pro subscriptions are made only once in `onFirstViewAttach`.

`firstLoad` needs no new logic. It is cleared in the callback that shows the list, so a replaced or failed first load leaves it true and the first list that really arrives still scrolls to the top. Reloads after that keep the scroll position, whether they come from a pro change or from a new attach.

One consequence of disposing running work deserves a check. Disposal may interrupt a blocking call on the io scheduler, and an exception thrown after disposal goes to the global RxJava error handler. Destroying the presenter probably carries the same risk today, but replacement makes it more frequent, so I want to confirm that the application installs a handler for undeliverable errors.

Tests should use a test scheduler and `SingleSubject` sources. One should start a header load, emit an auth change, complete the second request and then the first, and expect `showHeader` only for the second. Another should fail `getOptions` once, advance two seconds and expect a single `showOptions` with `scrollListToTop` true. A third should exhaust all attempts, attach a view again and expect a fresh request for the failed part only. A last one should check that `UnauthorizedException` yields the unauthorized header with no delay.

@@ -4,8 +4,9 @@
  * comes from the current user, or becomes an unauthorized header when fetching the user fails with
  * UnauthorizedException. The option list zips the options with ads visibility and maps them, with
  * the pro flag and an optional remote banner, into Epoxy models. Each Rx chain subscribes on the
- * io scheduler, delivers to the view on the main thread and is added to the inherited
- * compositeDisposable.
+ * io scheduler and delivers to the view on the main thread. A newer load of the header or of the
+ * options replaces the one still running, and a failed load is repeated a few times before it
+ * gives up. All subscriptions end with the inherited compositeDisposable.
  */
 package com.selvenex.dashboard.profile.ui.screens
 
@@ -17,9 +18,12 @@
 import optionusecase.IsProUseCase
 import optionusecase.OptionsGetUseCase
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import navigation.ExternalRouter
 import navigation.Router
 import profileres.R
@@ -68,9 +72,23 @@
 
     /**
      * True until the first option list is delivered, so only that first showOptions scrolls to the
-     * top; later reloads after pro changes keep the scroll position.
+     * top; later reloads keep the scroll position.
      */
     private var firstLoad = true
+
+    /**
+     * Every load yields a header model from the mapper, so the settings handler is attached to
+     * each one before it is shown.
+     */
+    private val headerLoad = LatestLoad(headerSource()) { header ->
+        header.onSettingsClick { openSettings() }
+        viewState.showHeader(header)
+    }
+
+    private val optionsLoad = LatestLoad(optionsSource()) { options ->
+        viewState.showOptions(options = options, scrollListToTop = firstLoad)
+        firstLoad = false
+    }
 
     /**
      * For non-pro users this builds a promo with a title from resources, whose action navigates to
@@ -130,22 +148,18 @@
         }
     }
 
-    private fun loadOptions() {
-        // zip emits only after both the options and the ads flag arrive; mapping then reads the
-        // pro flag and the banner config, so every reload reflects the state at that moment.
-        Single.zip(
-            optionsGetUseCase.getOptions(),
-            adsVisibleCheckUseCase.areAdsVisible(),
-            { options, areAdsVisible -> mapOptions(options, areAdsVisible) }
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOnSuccess {
-                viewState.showOptions(options = it, scrollListToTop = firstLoad)
-                firstLoad = false
-            }
-            .also { compositeDisposable.add(it) }
-    }
+    /**
+     * zip emits only after both the options and the ads flag arrive; mapping then reads the pro
+     * flag and the banner config, so every attempt reflects the state at that moment.
+     */
+    private fun optionsSource(): Single<List<EpoxyModel<*>>> =
+        Single.defer {
+            Single.zip(
+                optionsGetUseCase.getOptions(),
+                adsVisibleCheckUseCase.areAdsVisible(),
+                { options, areAdsVisible -> mapOptions(options, areAdsVisible) }
+            )
+        }
 
     private fun mapOptions(options: List<Option>, areAdsVisible: Boolean): List<EpoxyModel<*>> =
         optionWidgetMapper.mapOptionMenu(
@@ -155,29 +169,20 @@
             otherModels = getRemoteBannerUiModels()
         )
 
-    private fun loadHeader() {
-        // Pro status is read once, before the request, and is used only for the unauthorized
-        // header. onErrorReturn turns only UnauthorizedException into that header; any other error
-        // is rethrown and reaches the subscriber as a failure.
-        val isPro = isProUseCase.isPro()
-        userGetUseCase.getUser()
-            .subscribeOn(Schedulers.io())
+    /**
+     * Only UnauthorizedException becomes the unauthorized header, which takes the pro status of
+     * that moment; any other error is rethrown and makes the attempt fail.
+     */
+    private fun headerSource() =
+        Single.defer { userGetUseCase.getUser() }
             .map { profileHeaderUiMapper.mapAuthorizedHeader(user = it) }
             .onErrorReturn { error ->
                 when (error) {
-                    is UnauthorizedException -> profileHeaderUiMapper.mapUnauthorizedHeader(isPro)
+                    is UnauthorizedException ->
+                        profileHeaderUiMapper.mapUnauthorizedHeader(isProUseCase.isPro())
                     else -> throw error
                 }
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOnSuccess {
-                // Every reload yields a header model from the mapper, so the settings handler is
-                // attached to each one before it is shown.
-                it.onSettingsClick { openSettings() }
-                viewState.showHeader(it)
-            }
-            .also { compositeDisposable.add(it) }
-    }
 
     private fun observeAuthState() {
         // Auth changes reload only the header.
@@ -185,17 +190,17 @@
             .observeAuthorization()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOnNext { loadHeader() }
+            .subscribeOnNext { headerLoad.start() }
             .also { compositeDisposable.add(it) }
         // Pro changes reload both the header and the options and rerun openLearnScreen; each
-        // emission starts new one-shot loads whose disposables also go into compositeDisposable.
+        // emission replaces the loads that are still running.
         observeProChangesUseCase
             .observePro()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOnNext {
-                loadHeader()
-                loadOptions()
+                headerLoad.start()
+                optionsLoad.start()
                 openLearnScreen()
             }
             .also { compositeDisposable.add(it) }
@@ -226,17 +231,81 @@
         optionWidgetMapper.onOpenProfileDashboard {
             router.navigate(DashboardScreen(ScreenKey.PROFILE_DASHBOARD_SCREEN))
         }
-        loadHeader()
-        loadOptions()
+        headerLoad.start()
+        optionsLoad.start()
         observeAuthState()
         openLearnScreen()
     }
 
     /**
-     * Also invoked by the header's settings click wired in loadHeader.
+     * A view that comes back gets another try for the parts whose last load gave up; parts that
+     * are loaded or still loading are left alone.
+     */
+    override fun attachView(view: ProfileView) {
+        super.attachView(view)
+        headerLoad.restartIfFailed()
+        optionsLoad.restartIfFailed()
+    }
+
+    /**
+     * Also invoked by the header's settings click wired in headerLoad.
      */
     fun openSettings() {
         router.openSettings()
     }
 
+    /**
+     * Waits a little longer before each new attempt and passes the error on once MAX_RETRIES
+     * repeated attempts have failed too.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> =
+        errors
+            .zipWith(Flowable.range(1, MAX_RETRIES + 1)) { error, attempt -> error to attempt }
+            .flatMap { (error, attempt) ->
+                if (attempt <= MAX_RETRIES) {
+                    Flowable.timer(attempt * RETRY_STEP_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+
+    /**
+     * One part of the screen that can be loaded again and again, with at most one load running.
+     * Must be used on the main thread.
+     */
+    private inner class LatestLoad<T : Any>(
+        private val source: Single<T>,
+        private val onLoaded: (T) -> Unit
+    ) {
+
+        private val current = SerialDisposable()
+        private var failed = false
+
+        init {
+            compositeDisposable.add(current)
+        }
+
+        fun start() {
+            failed = false
+            // subscribeOn stays above retryWhen, so repeated attempts run on the io scheduler too.
+            // Setting the new disposable disposes the previous load, even one waiting to retry.
+            source
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> delayRetries(errors) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { failed = true }
+                .subscribeOnSuccess { onLoaded(it) }
+                .also { current.set(it) }
+        }
+
+        fun restartIfFailed() {
+            if (failed) start()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_STEP_SECONDS = 2L
+    }
+
 }
